When the album screen tests fail, they say almost nothing about why. A wrong title gives a bare assertion error, a missing cell an index error, a missing button only its label, and images that never load go unnoticed until some later check trips. The twenty-image test can even pass if fewer than 21 cells are on screen, so no tap is ever refused. Failures should say what was expected and what the screen showed. Opening should fail when images are missing, and the cap test should insist on 21 cells.

These tests find everything through the semantics tree, so when a check fails the first question is what the tree contained at that moment. Today nothing answers it. The title checks are `assertTrue(texts(ok).contains(...))`, which fail with an `AssertionError` that has no message. `texts` has the list of strings in hand and the assertion throws it away.

The earliest loss is in `open`. Its loop sleeps 10 ms and idles the looper for up to 500 rounds, then the method returns the activity whether or not the images arrived. If `open(21)` ends with 19 images, the caller gets a half-loaded screen after about five seconds and no hint of it. The failure shows up later as a wrong title or count, and the reader has to work back to the loading step.

Cells and buttons are no better. `cells(ok).get(0)` on an empty list throws an index exception that speaks of lists rather than of the screen. `button` does throw an `AssertionError`, but its message is just the label. For "확인" that does not separate a button that is absent from one that is there with other text or without a click action, and those have different causes.

The twenty-image test has a gap that matters more than wording. It taps whatever `cells(activity)` returns and then expects 20 items and the title "앨범 선택 (20/21)". Suppose the layout changes and only 20 cells fit on the screen. All 20 taps succeed, the count is 20, the title reads 20 of 21, and the test passes without any tap being refused. The comment says all 21 cells are tapped, but nothing holds the test to it. With the new check the same screen fails with an expected value of 21 and an actual value of 20, preceded by the listing.

The common piece is `describe`, which turns the screen into text. It starts with the total number of nodes, then gives one line per node that has a text or can be clicked, with the text in quotes and the word clickable where it applies. Nodes with neither are left out of the lines, since layout containers would bury the useful ones. They still count in the total, so a tree that came up nearly empty can be told from one that merely lacks labels. An unlabelled clickable node appears as an empty pair of quotes marked clickable.

On top of it I put two small helpers. `assertShows` takes the expected text and fails with that text and the listing. For a title stuck at zero after a tap, the present line fails with no message. The new one says there is no "앨범 선택 (1/2)" on screen, and the listing shows "앨범 선택 (0/2)" in its place. `cell` takes an index and, when it is out of range, reports the index, the number of cells and the listing. Asking for cell 1 when there is a single cell reads as no cell 1 among 1.

I considered passing the listing as the message argument of `assertTrue` at each call. Java evaluates that argument even when the assertion passes, so the tree would be walked again for every title check, and the same expression would sit in several places. Testing the condition first and building the message only on failure avoids both. For the cell count in the cap test I do accept the eager form, because it happens once and the check belongs to that test alone.

Failing inside `open` is the one change in behaviour for anybody who calls it. Until now a call asking for more images than exist waited out the loop and still got an activity; now it gets an `AssertionError`. I think that is right, because the argument states how many images the caller needs. The comparison stays `loaded < images`, so more images than requested are still fine. It has to sit after the final idle and read the size afresh: the loop can leave on its round limit straight after an idle that delivered the last image, and such a run must not be reported as a failure.

The check on the returned "contents" also gets words. I pull the extra into a local so the message can carry both the URI that was wanted and what came back. If the extra is absent, the present line dies with a null pointer exception when it calls `contains`. With the local I can test for null in the same condition, and the message then prints null as the value. A missing result intent would still throw as it does now; the result code is checked just before, so I leave that alone.

After back, the test polls for the resized copy to vanish, again up to 500 times at 10 ms. A bare `assertFalse` afterwards does not even say which file was left. I add the path and its length, since an empty leftover and one with real content point to different faults. The length of a file that is gone reads as 0 and does not throw, so working out the message on a passing run is harmless. The check on `isFinishing` gets a plain sentence and no listing, because I would rather not walk the tree of a screen that is supposed to be closing.

Two comments become untrue and have to follow. The one on `button` says it fails with the label as the message, and the one in the loop of `open` treats running out of rounds as an ordinary end. The overview at the top should also mention that `open` can fail and name the helpers that report the screen, as it already introduces the others.

Every present check stays with the same expected value, and the 21-cell requirement is added beside them. To confirm the messages, it should be enough to ask for a wrong title, a cell index that is too high, an unknown label, and one image more than was inserted, each on its own, and to read what comes out. I do not want permanent tests for message wording, which would only make the helpers harder to change.

@@ -2,8 +2,10 @@
  * Drives AlbumActivity's Compose UI under Robolectric against images inserted through
  * MediaStoreProvider, locating elements in the semantics tree instead of views. open builds the
  * activity and pumps the main looper until the view model's UI state holds the expected image
- * count. nodes walks the tree depth-first, texts, cells and button filter it by text and click
- * action, and click fires a node's onClick and idles so recomposition lands before the next check.
+ * count, and fails if it never does. nodes walks the tree depth-first, texts, cells and button
+ * filter it by text and click action, and click fires a node's onClick and idles so recomposition
+ * lands before the next check. assertShows, cell and button fail with describe's listing of the
+ * screen.
  * The tests cover picking and returning images, cancelling with back, and a cap of twenty
  * selections.
  */
@@ -58,15 +60,16 @@
 
         AlbumActivity ok = open();
         // The title shows selected over loaded images: 0 of 2 before any tap, 1 of 2 after one.
-        assertTrue(texts(ok).contains("앨범 선택 (0/2)"));
-        click(cells(ok).get(0));
-        assertTrue(texts(ok).contains("앨범 선택 (1/2)"));
+        assertShows(ok, "앨범 선택 (0/2)");
+        click(cell(ok, 0));
+        assertShows(ok, "앨범 선택 (1/2)");
         click(button(ok, "확인"));
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
-        assertTrue(shadowOf(ok).getResultIntent().getStringExtra("contents").contains(newest));
+        String contents = shadowOf(ok).getResultIntent().getStringExtra("contents");
+        assertTrue("no " + newest + " in contents: " + contents, contents != null && contents.contains(newest));
 
         AlbumActivity back = open();
-        click(cells(back).get(1));
+        click(cell(back, 1));
         // Selecting a cell creates a resized copy. Item 0 of the view model is the single
         // selection, and its copy must exist in the app's cache directory.
         String resized = ((Content) back.getViewModel().getItems().get(0)).getResizePath();
@@ -78,8 +81,9 @@
         for (int i = 0; i < 500 && new File(resized).exists(); i++) {
             Thread.sleep(10);
         }
-        assertFalse(new File(resized).exists());
-        assertTrue(back.isFinishing());
+        assertFalse("resized copy still there after back, " + new File(resized).length() + " bytes: " + resized,
+            new File(resized).exists());
+        assertTrue("back did not finish the screen", back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 
@@ -96,12 +100,15 @@
 
         // Waits for all 21 images, not the default 2.
         AlbumActivity activity = open(21);
-        for (SemanticsNode cell : cells(activity)) {
+        List<SemanticsNode> cells = cells(activity);
+        // With only 20 cells on screen the checks below would pass without any tap being refused.
+        assertEquals("cells on screen: " + describe(activity), 21, cells.size());
+        for (SemanticsNode cell : cells) {
             click(cell);
         }
         // All 21 cells are tapped but only 20 stay selected, so the last tap is refused.
-        assertEquals(20, activity.getViewModel().getItems().size());
-        assertTrue(texts(activity).contains("앨범 선택 (20/21)"));
+        assertEquals("selected after tapping every cell", 20, activity.getViewModel().getItems().size());
+        assertShows(activity, "앨범 선택 (20/21)");
     }
 
     static AlbumActivity open() throws Exception {
@@ -111,13 +118,18 @@
     static AlbumActivity open(int images) throws Exception {
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         // Each round sleeps 10 ms and idles the main looper so posted loading results reach the UI
-        // state. It stops once the state holds the requested number of images or after 500 rounds.
+        // state. It stops once the state holds the requested number of images or after 500 rounds;
+        // images still missing then are reported below.
         for (int i = 0; i < 500 && activity.getViewModel().getUiState().getValue().size() < images; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final idle lets the UI compose the last state even when the loop never ran.
         shadowOf(Looper.getMainLooper()).idle();
+        int loaded = activity.getViewModel().getUiState().getValue().size();
+        if (loaded < images) {
+            throw new AssertionError("loaded " + loaded + " of " + images + " images, screen: " + describe(activity));
+        }
         return activity;
     }
 
@@ -166,9 +178,41 @@
         return cells;
     }
 
+    /** Returns the cell at the index. Otherwise it fails with the number of cells and the screen. */
+    static SemanticsNode cell(Activity activity, int index) {
+        List<SemanticsNode> cells = cells(activity);
+        if (index >= cells.size()) {
+            throw new AssertionError("no cell " + index + " among " + cells.size() + ", screen: " + describe(activity));
+        }
+        return cells.get(index);
+    }
+
+    /** Fails with the screen unless some node has exactly this text. */
+    static void assertShows(Activity activity, String expected) {
+        if (!texts(activity).contains(expected)) {
+            throw new AssertionError("no \"" + expected + "\" on screen: " + describe(activity));
+        }
+    }
+
+    /**
+     * The screen for failure messages: the number of nodes, then a line for each one that has a text
+     * or is clickable, in tree order.
+     */
+    static String describe(Activity activity) {
+        List<SemanticsNode> nodes = nodes(activity);
+        StringBuilder screen = new StringBuilder(nodes.size() + " nodes");
+        for (SemanticsNode node : nodes) {
+            boolean clickable = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+            if (clickable || !text(node).isEmpty()) {
+                screen.append("\n  \"").append(text(node)).append(clickable ? "\" clickable" : "\"");
+            }
+        }
+        return screen.toString();
+    }
+
     /**
      * Returns the first clickable node whose text equals the label. Otherwise it fails with the
-     * label as the message.
+     * label and the screen.
      */
     static SemanticsNode button(Activity activity, String label) {
         for (SemanticsNode node : nodes(activity)) {
@@ -176,7 +220,7 @@
                 return node;
             }
         }
-        throw new AssertionError(label);
+        throw new AssertionError("no clickable \"" + label + "\" on screen: " + describe(activity));
     }
 
     /**
